An undo point for stencils saves each stencil's position and content before an operation, but afterwards it cannot say whether the operation altered anything. A drag that ends where it started, or a dialog confirmed with the same values, therefore looks just like a real change, and keeping it costs the user an undo step that does nothing. Code holding such an undo point should be able to ask it, given the same stencils, whether any differs from what was saved. When in doubt the answer must be that something changed. Capturing and restoring stay as they are.

The restore point already holds what it needs to answer this question. While it is being built, it walks the given list, asks the frame for each stencil's index and adds one entry per stencil to stencilData. For an existing stencil the entry keeps that index and the result of getBytes. Nothing compares those saved values with the stencils once the operation is over, so an operation without effect cannot be told apart from one with effect.

I want the comparison here and not in each caller. The saved index and bytes are the restore point's own data, and a caller doing it alone would have to take a second snapshot of the same stencils. UndoAddStencils, UndoDeleteStencils and UndoModifyStencils all extend this base class, so one public method, hasStencilChanges, serves all three. The check for a single stencil goes into StencilInfo as matches, next to the constructor that fills the fields it reads.

The obvious way to find the current stencil is to fetch it from the frame by its saved index. I decide against that, because after a deletion that index may hold a different stencil or lie past the end, and how the frame answers then would have to be checked. Storing the Stencil reference in every entry is the other possibility, but it would keep live objects attached to the undo history for as long as the entry exists. So the caller passes the same list again, and I look up each position with indexOf, exactly as the capture does. This makes the order of the entries part of the contract, and the comment in the capture loop should say so.

Take a stencil at index 2 that is dragged away and dropped back on its old spot. The present lines leave an entry with index 2 and the earlier bytes, and no means of learning that nothing happened. With the new method, matches receives 2 and the stencil, the indexes agree, Arrays.equals finds equal bytes, and hasStencilChanges returns false. If the same stencil ends at index 3 with identical bytes, 2 and 3 differ and the answer is true. Order in the frame is saved with the content, so a pure reordering has to count as a change.

Deletion follows from the same comparison. A stencil captured at index 2 and then removed gives -1 from indexOf, which differs from 2, so the result is true without its bytes being read. Entries without saved bytes need a rule of their own: UndoAddStencils builds its entries from the index only, so there is no content to compare. I let these never match, which means an undo point for added stencils always reports a change. Losing a real undo step is far worse than keeping an empty one.

The same caution decides the case of a list with a different length. Its stencils cannot be paired with the entries, so the method answers true before it looks at any of them. Two empty lists give false, which is right because nothing was captured and nothing can differ. A list of the right length in another order will normally report a change too, since the indexes no longer line up, and that error is again on the safe side.

The content check relies on getBytes giving equal arrays for an unchanged stencil. That is probably so, but it still has to be checked for every kind of stencil. If some kind wrote varying bytes, the method would report a change that is not there, and the user would be no worse off than today. The arrays must be compared by content, because a fresh call most likely returns a new array, and comparing references would then always report a change.

A test should pin down an untouched stencil giving false, and edited content, a moved index, a removed stencil, an entry without bytes and a list of another length each giving true. It should also cover several stencils of which only the last one changed, so that the loop is shown to reach the end. Capturing still stores the same entries, and the method only reads them. Whoever finishes an operation still has to ask the question and drop the undo point on a false answer; that decision belongs to the calling code.

@@ -5,6 +5,7 @@
 import com.wellarel.fastdraw.stencil.Stencil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 		for (Stencil s : stencils)
 		{
 			// The index is taken before the change; a stencil not yet in the frame gives -1.
+			// The entries keep the order of the list, hasStencilChanges() relies on that.
 			int i = frame.indexOf(s);
 			stencilData.add(captureStencil(i, s));
 		}
@@ -35,6 +37,34 @@
 	 * Factory method
 	 */
 	protected abstract StencilInfo captureStencil(int stencilNumberInFrame, Stencil stencilInFrame);
+
+	/**
+	 * Tells whether the captured stencils differ from what was saved, in position or in content.
+	 * Meant to be asked after the operation, to find out if this undo point is worth keeping.
+	 * When in doubt the answer is true.
+	 * @param stencils the same stencils that were captured, in the same order
+	 * @return false only if every stencil is still at its saved index with its saved data
+	 */
+	public boolean hasStencilChanges(List<Stencil> stencils)
+	{
+		// A list of another length can't be paired with the saved entries.
+		if (stencils.size() != stencilData.size())
+		{
+			return true;
+		}
+		int n = 0;
+		for (Stencil s : stencils)
+		{
+			// A stencil that was deleted meanwhile gives -1 here, and so doesn't match.
+			int i = getFrame().indexOf(s);
+			if (!stencilData.get(n).matches(i, s))
+			{
+				return true;
+			}
+			n++;
+		}
+		return false;
+	}
 
 	static class StencilInfo
 	{
@@ -57,6 +87,17 @@
 			this.index = stencilNumberInFrame;
 			this.data = s.getBytes();
 			assert( this.data != null );
+		}
+
+		// Is the stencil still at the saved index, with the saved data?
+		boolean matches(int stencilNumberInFrame, Stencil s)
+		{
+			// Without saved data there is nothing to compare with, so it counts as changed.
+			if (this.data == null || this.index != stencilNumberInFrame)
+			{
+				return false;
+			}
+			return Arrays.equals(this.data, s.getBytes());
 		}
 	}
 
